The preferences helper can only clear everything at once. Someone who wants to return one setting to its unset state loses every other saved value too. Let clear also accept a single key and forget just that entry, while clear without arguments keeps emptying the whole file.

The only removal here is the chain edit().clear().apply(), which drops every entry in the preferences file. Nothing finer exists, so a caller who wants one setting to count as never chosen has two poor options: wipe everything, or save a value that happens to equal the fallback. The second is not the same thing, because a saved value keeps winning over whatever fallback a reader passes. Night mode shows this: it is saved as true or false and read with a fallback of false, so once it has been written there is no way back to "not set" for that key alone.

I add an overload of clear that takes the key, rather than a differently named method. The header describes the save, get and clear methods as one family that fetches the preferences again from the context before each use, and an overload that does the same keeps that description true. The header also gains a sentence separating the two forms, since confusing them would cost a user all their settings. For writing I use apply(), as the existing clear does: memory is updated at once, so a read straight afterwards already sees the key as absent, and the disk write follows in the background.

Take a file holding IS_NIGHT_MODE = true and a number 7 under another key. Today clear() removes both, and the 7 is gone with the flag. With the new form, clear("IS_NIGHT_MODE") removes only the flag, so reading it with a fallback of false gives false, and the 7 is still there. Calling clear() with no argument still runs the same chain and empties both.

Clearing a key that was never saved does nothing, because the platform's remove ignores absent keys. Without a context the new form fails on the !! just as the whole-file form does. A test should save two entries, clear one, and check that the cleared key gives its fallback while the other keeps its value; a second should check that the form without arguments still removes both.

@@ -3,7 +3,8 @@
  * named by APP_PREFS. An instance gets its Context from the constructor or from init(). Every
  * save, get and clear method fetches the preferences again from that context before using them,
  * replacing whatever init() stored. getInstance() builds its shared instance without a context, so
- * init(context) has to run on it before any other call.
+ * init(context) has to run on it before any other call. Clearing with a key drops that one entry;
+ * clearing without one empties the whole file.
  */
 package elrerex.storymaker.utils
 
@@ -147,6 +148,19 @@
         mSharedPreferences!!.edit().clear().apply()
     }
 
+    /**
+     * Forgets only the value saved under [key], so the next read of it gives the fallback again.
+     * All other entries stay, and a key that was never saved is ignored.
+     */
+    fun clear(key: String) {
+        mSharedPreferences = if (mContext == null) null else mContext!!.getSharedPreferences(
+            APP_PREFS,
+            Context.MODE_PRIVATE
+        )
+        // Written with apply(), the same way as clearing the whole file.
+        mSharedPreferences!!.edit().remove(key).apply()
+    }
+
     companion object {
         /**
          * Makes the write done inside the lock visible to threads that read mInstance without
